The static initialiser behind dismissFields takes far more steps than its content needs. Every plain scalar field spells out the same non-null wrapper and the same three empty lists, mostly through four locals that are reassigned from field to field, so the few details that differ are hard to spot. The fragment's single possible type also takes a detour through a set before it becomes a list. Make the initialiser short enough that each field's name, type and response key stand out. The published selections, their order and their contents must stay exactly as they are.

The initialiser describes a small piece of a query, but most of its text is plumbing. For id, title, description and dismissLabel it sets fieldType, conditions, arguments and selections, then passes them to the CompiledField constructor. The __typename field does the same job with the arguments written inline. In all five cases the type is wrapped in CompiledNotNullType and the last three arguments are CollectionsKt.emptyList(). Only the name, the scalar type and the alias ever vary.

The reassigned locals are the worst part. To know what type title has, I have to find the most recent assignment to fieldType, because the constructor call only says fieldType. If someone inserts a field and forgets one assignment, the code still compiles and silently takes whatever the previous field left behind. With id using IdScalarType.ID_TYPE and title using StringTypeHolder.stringType, a missed assignment between them would give title the ID type. The comment above the locals exists only to explain this arrangement, and it is not quite right either: it promises a fresh empty list for every field, while Kotlin's emptyList() hands back one shared immutable list.

The cure is a private static method, requiredScalar, that takes the name, the scalar type and the alias and supplies the rest. I keep its parameters in the same order as the constructor's first three. The comment above description, which says that the third argument is the alias, therefore stays true of the new call. The alias is passed as null where there is none, just as today. An overload without it would save a few nulls, but it would be a second method for five calls in one class, and I do not think that pays for itself.

I leave dismissAction on the full constructor. It is an object field of type BookingFlowTypes.linkType and it carries actionSelections as its last argument, so it is not a scalar. Making the helper general enough for it would mean a selections parameter that every other caller fills with an empty list, which brings back part of the repetition I want to remove. Keeping it separate also makes the one nested field easy to see among the flat ones.

The possible types get the same treatment on a smaller scale. Today SetsKt.setOf builds a one-element set, CollectionsKt.toList turns it into a list, and a comment explains why. CollectionsKt.listOf with the one name gives the list directly. A set could only matter for removing duplicates, and there is a single literal here. The explanation of the conversion goes with it, and so do the Set and SetsKt imports, which nothing else in the initialiser needs. The sentence saying that the type condition and the possible types are the same type still holds, so it stays.

Two values show that the outcome does not move. For title, the present code ends in a CompiledField with the name "title", a non-null string type, a null alias and three empty lists; requiredScalar("title", StringTypeHolder.stringType, null) passes exactly those six arguments. For description, the alias argument is "priceChangedDescription" both before and after, so the response key is the same. The fragment receives a list holding just "BookingFlowUIElementLink" either way.

Static initialisation deserves a moment's care, since the helper runs while the class is still being initialised and dismissFields has not been assigned yet. That is safe because the method reads no static field of this class; it works only from its parameters and library calls. The order in which other classes are first touched also holds: StringTypeHolder for __typename, then BookingFlowActionFields for actionFields, then IdScalarType for id. If any of those initialisers depends on another, it meets the same sequence as before.

For other code the surface is unchanged. dismissFields remains a public static final List of five entries in the order id, title, description, dismissAction, dismissLabel, and requiredScalar is private. I give dismissLabel its own local, dismissLabelField, so that the final list reads as five names rather than four names and a nested constructor call. CompiledType remains imported because it is now the helper's parameter type.

A test worth having would walk dismissFields and pin each entry's name, alias and type, including that every type is non-null, that id uses the ID scalar and that description alone has an alias. It should also check that the four scalar entries have empty conditions, arguments and selections, and that the fragment under dismissAction has exactly one possible type. Such a test should pass on the present code as well as on the new code, which is the property this refactoring has to keep.

@@ -13,11 +13,8 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledType;
-import kotlin.collections.SetsKt;
-
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,40 +22,17 @@
    public static final List dismissFields;
 
    static {
-      CompiledField typenameField = new CompiledField(
-         "__typename",
-         new CompiledNotNullType(StringTypeHolder.stringType),
-         null,
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList()
-      );
+      CompiledField typenameField = requiredScalar("__typename", StringTypeHolder.stringType, null);
       // The fragment's type condition and its possible types are both the single type
-      // BookingFlowUIElementLink. The set is turned into a list because CompiledFragment takes a
-      // list.
-      Set possibleTypes = SetsKt.setOf("BookingFlowUIElementLink");
-      List possibleTypeList = CollectionsKt.toList(possibleTypes);
+      // BookingFlowUIElementLink.
+      List possibleTypeList = CollectionsKt.listOf("BookingFlowUIElementLink");
       List actionFields = BookingFlowActionFields.actionFields;
       List actionSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("BookingFlowUIElementLink", possibleTypeList, CollectionsKt.emptyList(), actionFields)});
-      // The four locals below are reassigned for each scalar field, and every field still receives
-      // its own fresh empty condition, argument and selection lists.
-      CompiledType fieldType = new CompiledNotNullType(IdScalarType.ID_TYPE);
-      List conditions = CollectionsKt.emptyList();
-      List arguments = CollectionsKt.emptyList();
-      List selections = CollectionsKt.emptyList();
-      CompiledField idField = new CompiledField("id", fieldType, null, conditions, arguments, selections);
-      fieldType = new CompiledNotNullType(StringTypeHolder.stringType);
-      conditions = CollectionsKt.emptyList();
-      arguments = CollectionsKt.emptyList();
-      selections = CollectionsKt.emptyList();
-      CompiledField titleField = new CompiledField("title", fieldType, null, conditions, arguments, selections);
-      fieldType = new CompiledNotNullType(StringTypeHolder.stringType);
-      conditions = CollectionsKt.emptyList();
-      arguments = CollectionsKt.emptyList();
-      selections = CollectionsKt.emptyList();
+      CompiledField idField = requiredScalar("id", IdScalarType.ID_TYPE, null);
+      CompiledField titleField = requiredScalar("title", StringTypeHolder.stringType, null);
       // The third argument is the alias, so the server's description value comes back under the
       // response key priceChangedDescription.
-      CompiledField descriptionField = new CompiledField("description", fieldType, "priceChangedDescription", conditions, arguments, selections);
+      CompiledField descriptionField = requiredScalar("description", StringTypeHolder.stringType, "priceChangedDescription");
       CompiledField dismissActionField = new CompiledField(
          "dismissAction",
          new CompiledNotNullType(BookingFlowTypes.linkType),
@@ -67,10 +41,13 @@
          CollectionsKt.emptyList(),
          actionSelections
       );
-      fieldType = new CompiledNotNullType(StringTypeHolder.stringType);
-      conditions = CollectionsKt.emptyList();
-      arguments = CollectionsKt.emptyList();
-      selections = CollectionsKt.emptyList();
-      dismissFields = CollectionsKt.listOf(new CompiledSelection[]{idField, titleField, descriptionField, dismissActionField, new CompiledField("dismissLabel", fieldType, null, conditions, arguments, selections)});
+      CompiledField dismissLabelField = requiredScalar("dismissLabel", StringTypeHolder.stringType, null);
+      dismissFields = CollectionsKt.listOf(new CompiledSelection[]{idField, titleField, descriptionField, dismissActionField, dismissLabelField});
+   }
+
+   // A non-null scalar field with no conditions, arguments or sub-selections. The alias is null
+   // when the response key is the field name itself.
+   private static CompiledField requiredScalar(String name, CompiledType scalarType, String alias) {
+      return new CompiledField(name, new CompiledNotNullType(scalarType), alias, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
    }
 }
